When a user picks another provider or model while an earlier pick is still being saved, the earlier save can get in the way of the newer one. If the earlier save fails, it still opens the consent sheet or shows its error, and the consent case also wipes the newer pick's in-flight mark. If it succeeds, the abandoned pick is still checked.

While a newer pick is being saved, an older save should leave that mark alone, raise no consent sheet or error, and skip its selection check. A profile the server has stored must still reach the caller.

`selection` holds the pick whose save is in flight, and the `finally` block already knows that this can change during a save. It clears `selection.value` only when the value still equals `target`, and its comment says that a newer save must not have its mark cleared. The rest of `invoke` does not follow that rule. The consent branch sets `selection.value = null` without looking at the current value, so it breaks exactly what the `finally` block protects. The error branch likewise writes `failure.detail` to `errorState` whether or not the user still wants that pick.

Suppose a save for provider "alpha", model "a1" is running and the user picks "beta", model "b1", so that `selection.value` is now the beta choice. The alpha request then fails because alpha needs consent. Today the consent branch sets `selection.value` to null and calls `requestConsent` for alpha, although beta is still being saved. The `finally` block then compares null with the alpha choice and does nothing, so beta stays unmarked for the rest of its save. With the new check, the catch block returns early, the `finally` block finds beta instead of alpha, and `selection.value` remains the beta choice with no sheet opened.

A plain failure behaves similarly. If the alpha save fails with the detail "quota exceeded" while beta is marked, `errorState.value` becomes "quota exceeded" today, and the user probably reads it as a verdict on beta. After the change, `errorState` is not touched in that situation. If `selection.value` is still the alpha choice when the same failure arrives, the text is shown as before and the mark is cleared in `finally`.

I define a save as outdated when `selection.value` is neither null nor equal to `target`. A plain `selection.value != target` would be shorter, but it would also treat an empty mark as outdated. The callers probably set the mark before they start a save, but that still has to be checked. If one of them does not, the shorter test would silently swallow every error of its saves. Losing a real error is worse than showing a late one, so null keeps today's behaviour.

That choice leaves a limit I accept. If beta finishes first and clears its mark, a late alpha failure finds null and is still reported as it is now. The comparison is also by equality, so picking alpha, then beta, then alpha again makes the first alpha save look current. The existing guard in `finally` has the same property, and telling such saves apart would need an identity for each save, which the state holder does not carry.

On success I keep `completer(updated)` unconditional. The server has accepted the alpha choice at that point, and if the beta save then fails, alpha is probably what the profile still contains, so withholding it would leave the caller with older data. `checkSelection` is different because it is given `target`, the pick the user has already left. The beta save makes the same call for its own pick when it succeeds. The cost is that alpha goes unchecked if beta fails, which seems better to me than checking a choice the user has replaced.

The early return belongs at the top of the catch block, before `consentRequiredDetail` is consulted, because both kinds of failure need the same treatment. The `finally` block still runs after it. I also route the clearing in the consent branch through the same guarded helper that `finally` uses, so that there is one rule for dropping the mark. For a current save this gives the same result as today, since the mark is either `target` or already null there.

Tests should start a save, put a different choice into `selection` before the request ends, and cover three outcomes: consent required, plain failure and success. The first two should leave `selection` and `errorState` as they were and request no consent. The success case should deliver the profile to `completer` without running the selection check. Two controls matter as well: with `selection` equal to `target`, and with `selection` null, a failure must still open the sheet or set the error text.

@@ -16,7 +16,9 @@
 
 // Saves the picked provider and model to the profile. When the server reports
 // that a provider needs the user's consent, the consent sheet is shown instead;
-// any other API failure is shown as an error.
+// any other API failure is shown as an error. A save that is outdated, because a
+// newer pick is being saved by now, still hands over the stored profile, but it
+// raises neither the consent sheet nor an error, and its pick is not checked.
 internal class ProfileSaver(
     private val completer: (Any?) -> Unit,
     private val apiClient: SessionManager,
@@ -57,9 +59,18 @@
                 }
             }
             // The caller gets the new profile before the selection check runs.
+            // This holds for an outdated save too: the server has accepted this pick, and the
+            // newer save may still fail.
             completer(updated)
-            ChatComposables.checkSelection(callback, providers, repository, loading, target)
+            // The newer save checks its own pick, so an outdated one is left alone here.
+            if (!isOutdated()) {
+                ChatComposables.checkSelection(callback, providers, repository, loading, target)
+            }
         } catch (failure: ApiException) {
+            // The user has picked something else since. Asking for consent or showing an error
+            // now would disturb the newer save over a pick that is no longer wanted.
+            if (isOutdated()) return
+
             val blockedProvider = ProviderHelpers.consentRequiredDetail(failure)
             // A consent-required name that matches no listed provider falls through to the plain
             // error.
@@ -68,7 +79,7 @@
             if (blocked != null) {
                 // The provider needs the user's consent first; reset the selection
                 // and hand the rest over to the consent handler.
-                selection.value = null
+                clearOwnMark()
                 // The handler gets the profile as it was before this save, along with the same
                 // state holders.
                 consent.requestConsent(blocked.withoutConsent(), ConsentAnswerHandler(
@@ -90,9 +101,20 @@
                 errorState.value = failure.detail
             }
         } finally {
-            // Drop the in-flight mark. Guard on the current value so a NEWER
-            // save started since this one began isn't cleared out from under it.
-            if (selection.value == target) selection.value = null
+            clearOwnMark()
         }
     }
+
+    // Whether a different pick is being saved by now. An empty mark does not count:
+    // no newer save is in flight then, so this one reports its outcome as usual.
+    private fun isOutdated(): Boolean {
+        val inFlight = selection.value
+        return inFlight != null && inFlight != target
+    }
+
+    // Drop the in-flight mark. Guard on the current value so a NEWER
+    // save started since this one began isn't cleared out from under it.
+    private fun clearOwnMark() {
+        if (selection.value == target) selection.value = null
+    }
 }
